The album details presenter starts a fresh database query for every change event and every refresh, and nothing ties these queries together. A burst of song or album events runs one full query per event. Overlapping queries can finish in any order, so an older result can replace a newer one. A query still running when the album is deleted can deliver its songs after the screen has been told to close. Events arriving close together should lead to one reload. Only the newest load should reach the view. Deleting the album or detaching should stop any pending work.

Today `loadSongs` builds a new `Observable.create` on every call. It runs the album query on `Schedulers.io()`, switches to the main thread and calls `showSongs` if a view is still attached. It throws away the `Disposable` that `subscribe` returns. `onMessageEvent` calls `loadSongs(album)` straight away for `ALBUM_CHANGED`, `SONG_SORT`, `SONG_DELETED` and `SONG_LIST_CHANGED`. The fragment also calls `loadSongs` on first display and from its swipe-to-refresh listener. Any of these can overlap.

That causes three problems. First, a run of events costs one query each. If the rest of the app posts `SONG_DELETED` once per song when several songs are removed, five deletions mean five full album queries and five list rebinds. Second, the io scheduler runs these queries in parallel, and nothing orders their results. Whichever subscriber gets to the main thread last sets the list. That can be an older query that read the table before the latest change. Third, `ALBUM_DELETED` posts an empty list right away, but a reload already in flight still calls `showSongs` with whatever it read. The empty list is the fragment's cue to close, so a second, non-empty list arriving after it is at best wasted work.

I want two things. Change events within a short window should collapse into one reload. Every new load should cancel the one before it, so only the newest can reach the view. I add a `pendingReload` disposable for the delayed event reload and a `loadDisposable` for the running query. I also add small `cancelPendingReload` and `cancelLoad` helpers that dispose and clear them.

For the events, `scheduleReload` disposes any pending timer and starts `Observable.timer(EVENT_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)`, observed on the main thread. When the timer fires, it clears `pendingReload` and calls `loadSongs(album)`. Each new event inside the window restarts the timer, so a burst becomes one query shortly after the last event. I set the delay at 300 milliseconds. That is long enough to catch events posted in a loop, and short enough that a sort change still feels immediate. All four reload event types go through this path, so their handling stays the same apart from timing.

I considered restructuring around a `PublishSubject` of album requests with `debounce` and `switchMap`. That would give the same semantics in one chain. But the direct calls from the fragment and the swipe refresh should not be delayed, and the early return when no view is attached would have to be moved into the stream. Two disposables keep `loadSongs` recognisable. They keep its public signature and immediate behaviour for the fragment, and they make the cancel points explicit.

Inside `loadSongs`, a direct call cancels any queued event reload, because it will read the same album anyway. That cancel sits next to `this.album = album`, before the view check. A refresh with the view gone then still clears a stale timer. After the view check, `cancelLoad()` disposes the previous query, and the new subscription is kept in `loadDisposable`. When the timer path calls `loadSongs`, `pendingReload` is already null, so the cancel does nothing there.

Disposing a running `Observable.create` has one trap. If the query throws after the subscriber is disposed, `e.onError` can no longer be delivered. RxJava 2 then hands the error to the global plugin handler, which by default crashes the app. Cancelling loads would turn a harmless late failure into a crash. So the catch block calls `onError` only when `e.isDisposed()` is false, and the source skips the query entirely if it is already disposed when the io thread picks it up. A late `onNext` on a disposed emitter is ignored by RxJava itself. After the guarded `onError`, `onComplete` is also ignored, so the existing comment about ending the stream is still accurate.

For `ALBUM_DELETED` with a matching name and an attached view, I cancel both the pending reload and the running load before posting the empty list. Nothing queued can then bring the deleted album's songs back. `detachView` now cancels both as well, before unregistering from the bus. That releases the timer and stops a query the view will never use. Every one of these fields is read and written on the main thread: the bus handler uses `ThreadMode.MAIN`, the timer observes on the main thread, and the fragment calls in from its UI. So they need no synchronisation.

Some things stay as they are. A failed load still logs and shows an empty list. A null list still becomes an empty one. The deleted album is still matched by name. The album used by event reloads is still the one from the last `loadSongs` call, and it is read when the timer fires, not when the event arrives. A `loadSongs` call made between the event and the timer therefore wins, which is the right result. If an event arrives before any `loadSongs` call, the delayed reload calls `loadSongs(null)`, just as the immediate call does today.

Two examples. Three `SONG_LIST_CHANGED` events arrive 50 ms apart. Today they start three queries and the view can get three lists, the last of which may not be the newest. With the change, the timer restarts twice, fires about 300 ms after the third event, and one query delivers one list. Second case: a reload is running, then `ALBUM_DELETED` arrives with the album's name. Today the view gets the empty list and then the reload's result. With the change, the reload is disposed, its result is dropped, and the empty list is the last thing the view sees.

A test should pin down these cases. It needs the RxJava scheduler hooks set to a test scheduler for io, computation and the main thread, a mocked view and a stubbed database helper. Several events within the window should cause exactly one query. A second `loadSongs` issued before the first query completes should mean only the second result reaches `showSongs`. Deletion while a query is pending should end with only the empty list. A query that throws after disposal should not reach the global error handler. After `detachView`, advancing time should produce no query at all.

The header comment describes event reloads as immediate, so I update it. The new text says that events are merged into one delayed reload, that a newer load supersedes an older one, and that deletion and detach stop pending work. The only new imports are `Disposable` from RxJava and `TimeUnit`.

@@ -2,8 +2,11 @@
  * Loads an album's songs from the database on an io thread, sorted by the saved sort preferences,
  * and delivers them to the attached view on the main thread. The constructor registers with the
  * default EventBus, and detachView unregisters it. Album, sort and song events reload the album
- * from the last loadSongs call. A deletion event for that album sends an empty list instead, which
- * the fragment treats as a cue to close.
+ * from the last loadSongs call; events arriving close together are merged into one reload that
+ * starts after a short delay. Every load supersedes the one before it, so only the newest result
+ * reaches the view. A deletion event for that album cancels pending and running loads and sends
+ * an empty list instead, which the fragment treats as a cue to close. detachView also cancels
+ * them.
  */
 package com.free.music.mp3.player.ui.album.details;
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.free.music.mp3.player.storage.DatabaseManager;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -33,12 +38,25 @@
 
 public class AlbumDetailsPresenter extends BasePresenter<AlbumDetailsView> {
 
+    /**
+     * Delay used to merge a burst of change events into a single reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
     private Context context;
     private GreenDAOHelper database;
     /**
      * Remembered from the last loadSongs call so that event-driven reloads reuse it.
      */
     private Album album;
+    /**
+     * The query currently running, disposed when a newer load supersedes it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * A reload scheduled by an event and not yet started.
+     */
+    private Disposable pendingReload;
 
     public AlbumDetailsPresenter(Context context) {
         this.context = context;
@@ -49,34 +67,60 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingReload();
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData event) {
         if (event.getType() == EventType.ALBUM_CHANGED || event.getType() == EventType.SONG_SORT) {
-            loadSongs(album);
+            scheduleReload();
         } else if (event.getType() == EventType.ALBUM_DELETED) {
             // The deleted album is matched by name only.
             if (event.getTitle().equals(album.getAlbumName()) && getView() != null) {
+                // Neither a queued nor a running reload may bring the deleted album's songs back.
+                cancelPendingReload();
+                cancelLoad();
                 getView().showSongs(new ArrayList<>());
             }
         } else if (event.getType() == EventType.SONG_DELETED
                 || event.getType() == EventType.SONG_LIST_CHANGED) {
-            loadSongs(album);
+            scheduleReload();
         }
+    }
+
+    /**
+     * Reloads the album shortly after the last of a burst of events; each new event restarts
+     * the delay.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        pendingReload = Observable.timer(EVENT_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingReload = null;
+                    loadSongs(album);
+                }, e -> DebugLog.loge(e.getMessage()));
     }
 
     public void loadSongs(Album album) {
         // Stored before the view check, so later events reload this album even if this call
         // returns early.
         this.album = album;
+        // A direct load covers any reload that events have queued.
+        cancelPendingReload();
 
         if (getView() == null) {
             return;
         }
 
-        Observable.create((ObservableOnSubscribe<List>) e -> {
+        // Only the newest load may reach the view; an older query still running is dropped.
+        cancelLoad();
+        loadDisposable = Observable.create((ObservableOnSubscribe<List>) e -> {
+            if (e.isDisposed()) {
+                return;
+            }
             try {
                 List<Song> list = database.getSongListInAlbum(album.getAlbumName(),
                         PreferenceUtils.getSongSort(context),
@@ -87,7 +131,11 @@
                 }
                 e.onNext(list);
             } catch (Exception exception) {
-                e.onError(exception);
+                // A superseded load has no subscriber left; its error would otherwise reach the
+                // global RxJava error handler.
+                if (!e.isDisposed()) {
+                    e.onError(exception);
+                }
             }
             // Ends the stream after a successful emit; after onError the stream has already ended.
             e.onComplete();
@@ -107,4 +155,18 @@
                     }
                 });
     }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
